An andesite crate gives a comparator no signal, however full it is. A comparator behind a chest reads its fill level, so the crate cannot drive sorting or overflow machines. Its fill level over its 80 slots should give the same 0–15 signal a vanilla container gives.

The crate is a block entity block with 80 slots. On removal, `m_6810_` already calls `world.m_46717_(pos, this)` to notify neighbours that read output signals. However, the block never declares an analog output. The inherited default therefore applies, and a comparator reading it sees nothing. A crate holding a full stack and an empty crate both give a comparator signal of 0. That is a gap in what the block is for: it is a storage container meant to sit in a mechanical build.

The fix is to override the two analog output methods. `m_7278_` returns true, and `m_6782_` looks up the block entity at the position. I compute the value with `AbstractContainerMenu.m_38938_`, which is the vanilla routine for turning a container's contents into a signal. The block entity is already passed to `Containers.m_19002_` as a container, so the same type works here. Writing my own fill formula would risk drifting from how chests and barrels behave. If the block entity is missing or of another type, the method returns 0, which matches the `instanceof` pattern `m_6810_` already uses.

The vanilla formula sums each slot's count divided by its stack limit, divides by the slot count, scales by 14, and adds 1 when anything is present. With 80 slots, one full stack of 64 gives 1/80 = 0.0125, floor(0.175) = 0, plus 1, so the signal is 1. All 80 slots full gives 14 + 1 = 15. An empty crate gives 0. Today each of these cases gives 0. A test should pin down those three values.

For a comparator to update when items move in or out, the block entity must call its changed hook on inventory writes. It probably already does so through its container base class, which refreshes neighbouring output signals. That still has to be checked. No stored data or menu behaviour changes. The drops, the hardness and the menu opening stay as they are. The only change needed beyond the two methods is the import of `AbstractContainerMenu`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -72,6 +73,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator reads the crate's fill level, as it does for a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof AndesiteCrateBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change of the crate itself keeps the contents; only another block drops them.
 		if (state.m_60734_() != newState.m_60734_()) {
